When the shared preparation in the converter tests goes wrong, the failure says very little. A table that cannot be created, a row that cannot be inserted or a cursor that cannot be opened all end in a bare assertion error that names neither the table nor the values. Such a failure also skips the release of the cursor in use, and a store reset that throws in the clean-up leaves the database and cache singletons in place for the next test. Failures should name what failed, and clean-up should still happen, so that one fault is not mistaken for several.

The weak spot is the code around the tests. In setUp a loop creates every old table and passes the outcome to assertTrue with no message. The insert and rows helpers do the same for the insert and for opening the cursor. Each of these lines serves more than one table or row, so the line number in a stack trace does not tell me which one was being handled. The information is at hand in the parameters and is simply not used.

Take the table loop first. The comment above it says OLDSTUFF is among the tables created. If creating that one fails, the present line throws an AssertionError with no message, the same as it would for ITEMS. With a message built from table.getName(), it reads "could not create table OLDSTUFF". Likewise, if inserting A1 and apple into ITEMS fails, today the error is empty; afterwards it reads "could not insert [A1, apple] into ITEMS". The values go through java.util.Arrays.asList, because a varargs array put straight into a string would print only its type and hash.

The second half of the problem is what happens after a failure. In both helpers the release command stands after the assertion in straight-line code, so a failed insert or a failed open jumps over it and the prepared cursor is never released. An exception from setValue, or from a fetch in the loop, has the same effect. Whether an unreleased cursor then upsets the store reset in tearDown depends on the gateway, which I would have to check, but the tests should not rely on it being harmless.

A try/finally in each helper settles that. I open the try right after the prepare command, since from there on there is something to release. Releasing a cursor that was never opened is not a new situation: insert already prepares, inserts and releases without an open in between, so a release after a failed open in rows is probably safe as well. One limit remains: if the release itself throws inside the finally, its exception replaces the assertion error. I accept that, because catching and swallowing it would hide a fault of its own.

In tearDown the store is reset first, and the LocalDatabase and CacheManager singletons are reset after it. If store.getDataStore().reset() throws, neither singleton is reset, and the next test probably starts with the metadata and cached definitions of the previous one. Moving the two singleton resets into a finally keeps the present order on a good run and still performs them on a bad one, while the exception from the store goes on to be reported. If the LocalDatabase reset also throws, the cache reset is still skipped; a second nested block for that seems more structure than this clean-up deserves.

I considered a common helper that takes a command and a description and does the asserting. It would need the command type by name and one more import, and it would save little, because the three assertions describe different things. Messages at the assertions themselves fit how the code is already written. I also leave the result of the prepare command unasserted. These lines never inspect it, so I would first have to confirm what it reports on success; a failed prepare probably surfaces at the insert or the open, which now name their table.

The fetch loop in rows has a related softness: it ends on any unsuccessful fetch, so a real read error looks like the end of the rows. Telling the two apart needs the status the gateway gives at the end of a cursor, and I do not want to guess it. The rows gathered so far are still returned, so a caller that compares them with an expected list would notice a missing one.

Nothing that passes today should behave differently: the same commands run in the same order, and the conditions asserted are the same. No separate test is needed for the helpers, as every test that inserts or reads rows runs through them. To check the messages by hand, it is enough to create one table twice in setUp for a moment and see its name in the failure.

@@ -70,7 +70,8 @@
     new DataSourceParser(OLD.getBytes("UTF-8"), oldSources);
     // Every old table is created, OLDSTUFF included, so the converter has a table to drop.
     for (TableDefinition table : oldSources.getTables().values())
-      assertTrue(CommandFactory.createCreateTableCommand(table.getName(), table, store).execute().isSuccess());
+      assertTrue("could not create table " + table.getName(),
+          CommandFactory.createCreateTableCommand(table.getName(), table, store).execute().isSuccess());
     // Looked up by the ctl_idx 0 and isn 1 that ITEMS carries in OLD.
     TableDefinition items = oldSources.getTables().getTable(0, 1);
     insert(items, "A1", "apple");
@@ -82,10 +83,14 @@
 
   @After
   public void tearDown() {
-    if (store != null)
-      store.getDataStore().reset();
-    LocalDatabase.resetInstance();
-    CacheManager.resetInstance();
+    try {
+      if (store != null)
+        store.getDataStore().reset();
+    } finally {
+      // a failing store reset must not hand the singletons on to the next test
+      LocalDatabase.resetInstance();
+      CacheManager.resetInstance();
+    }
   }
 
   /**
@@ -96,12 +101,16 @@
   private void insert(TableDefinition table, String... values) {
     Cursor2 cursor = new CursorFactory(null).createCursor(table, AccessMode.WRITE);
     CommandFactory.createPrepareCursorCommand(cursor, store).execute();
-    for (int i = 0; i < values.length; i++) {
-      cursor.getRuntime().getRecord().setValue(i, values[i]);
-      cursor.getDefinition().getUpdatedFields().set(i, true);
+    try {
+      for (int i = 0; i < values.length; i++) {
+        cursor.getRuntime().getRecord().setValue(i, values[i]);
+        cursor.getDefinition().getUpdatedFields().set(i, true);
+      }
+      assertTrue("could not insert " + java.util.Arrays.asList(values) + " into " + table.getName(),
+          CommandFactory.createInsertCommand(cursor, store).execute().isSuccess());
+    } finally {
+      CommandFactory.createReleaseCursorCommand(cursor, store).execute();
     }
-    assertTrue(CommandFactory.createInsertCommand(cursor, store).execute().isSuccess());
-    CommandFactory.createReleaseCursorCommand(cursor, store).execute();
   }
 
   /**
@@ -111,12 +120,16 @@
   private List<String> rows(TableDefinition table) {
     Cursor2 cursor = new CursorFactory(null).createCursor(table, AccessMode.READ);
     CommandFactory.createPrepareCursorCommand(cursor, store).execute();
-    assertTrue(CommandFactory.createOpenCursorCommand(cursor, store).execute().isSuccess());
     List<String> rows = new ArrayList<String>();
-    while (CommandFactory.createFetchCommand(cursor, store).execute().isSuccess())
-      rows.add(cursor.getRuntime().getRecord().getValue(0) + "=" + cursor.getRuntime().getRecord().getValue(1)
-          + "," + cursor.getRuntime().getRecord().isNull(2));
-    CommandFactory.createReleaseCursorCommand(cursor, store).execute();
+    try {
+      assertTrue("could not open a cursor on " + table.getName(),
+          CommandFactory.createOpenCursorCommand(cursor, store).execute().isSuccess());
+      while (CommandFactory.createFetchCommand(cursor, store).execute().isSuccess())
+        rows.add(cursor.getRuntime().getRecord().getValue(0) + "=" + cursor.getRuntime().getRecord().getValue(1)
+            + "," + cursor.getRuntime().getRecord().isNull(2));
+    } finally {
+      CommandFactory.createReleaseCursorCommand(cursor, store).execute();
+    }
     return rows;
   }
 
